Building the JSON report text is tangled together with the caching and locking in toString. The whole object, including the nested parsing of extras, is filled in deep inside the synchronized double check, and the rule for stamping the time is written out twice, once for the first build and once for the refresh. The refresh method also takes text as an argument but parses the cached field instead. Please simplify this so each concern reads on its own and the time is set in one place. The reports, their keys, the caching and the fallback behaviour must stay exactly as they are.

The core of toString is a double-checked cache: if cacheJson is null, take the lock, check again, and build. That idea is small, but the build sits inside it. Between the second null check and the assignment to cacheJson there is a JSONObject, a try block, an extras check, a loop, and a second try for parsing each value. By the time a reader reaches the line that fills the cache, the condition it belongs to is a long way up.

There is also real duplication. The build puts getCurrentTime() under the "time" key, and updateSomeProperties does the same thing with the same key. The two have to agree, because the refresh works only by overwriting the value the build wrote. If someone renames the key on one side, a refreshed report carries a stale time under one name and a current one under another, and nothing in the code warns about it.

The third awkward point is the parameter of updateSomeProperties. It accepts json, yet it parses cacheJson and uses json only as the fallback and as a variable to hold the result. A comment has to explain this. In toString both calls pass cacheJson, so the two values are the same text in practice. Parsing the argument gives the same outcome, and that part of the comment is no longer needed.

My plan is to give the build its own method, buildFullJson, which returns the text, and leave toString to decide when to call it and where to store the result. The extras conversion splits naturally into buildExtraData for the loop and parseExtraValue for the attempt at reading one value as an object. The time goes through putCurrentTime, which owns both the key and the formatting, so getCurrentTime has no reason to exist separately. All of these are private, so the class offers nothing new to the outside.

I considered going further and folding the two calls to updateSomeProperties in toString into one after the synchronized block. That needs some way to remember that this call has just built the text, and the obvious marker, a null result, is not safe. JSONObject.toString on Android can itself return null when a number cannot be encoded, and then the marker would send a null into the parser, where today null is simply returned. The if and else branches are short once the build is out of the way, so I keep them.

Another option is to cache the JSONObject instead of its text and skip the reparse. I reject it because a shared mutable object would then have its time overwritten by several threads, whereas today each refresh works on its own parsed copy. The text cache is a sensible choice, and this work should not change how instances behave when shared.

Exception flow needs care when the loop moves out. Today a JSONException from data.put skips the step that attaches data, is printed, and the partially filled object is still cached. If buildExtraData caught that exception itself, a half-filled data object could end up in the report. So it declares throws JSONException, and the catch stays in buildFullJson. For an extra with a null key and a non-null value, which the platform rejects, both the present code and the new code give a report with eventid and time but no data.

The per-value parsing keeps its broad catch. A null value makes the JSONObject constructor fail with something other than a JSONException, and the existing catch of Exception absorbs that and leaves the raw value in place. parseExtraValue does the same by returning the value it was given. Its return type is Object, so data.put resolves to the same overload as it does now with the obj variable.

Take propertyId "1111111" and one extra, other5 with value "test5", at 20180129163849. At present "test5" fails to parse as an object, stays a string, and the first call gives eventid "1111111", time "20180129163849" and data holding other5 as "test5". Under the new code, parseExtraValue fails on the same input, returns "test5", and the same three entries result. A second call one second later parses the cached text and changes only time, to "20180129163850", in both versions.

Now take the extra value {"a":1}. The present loop replaces obj with a parsed object, so data contains a nested object with a equal to 1 rather than a quoted string. The new code returns that same parsed object from parseExtraValue and puts it under the same key. With no extras at all, the size check still guards the data entry, so the key is absent rather than an empty object.

Elsewhere in the program, an instance is constructed with a propertyId and its toString is returned directly, and a creator hands out instances of this class as well. Neither depends on anything beyond the constructor and toString, and both keep their signatures. The comments need attention too: the header's sentence about the time should mention the shared helper, and the note on an interrupted fill should say that the method returns the partial text and its caller caches it.

Tests should pin the output rather than the new structure. I would check a plain string extra, an extra holding an object, no extras, and a null key, comparing parsed content and allowing for the time. One more case should call toString, add an extra, and call it again, confirming that the late extra stays out while time still matches the fourteen-digit pattern. These cases should pass against both the present code and the simplified one, which is the point of a change like this.

@@ -2,7 +2,7 @@
  * Renders an event as JSON with keys eventid, time and data, where time is the current local time
  * as yyyyMMddHHmmss. The first toString builds the whole object and caches its text. Every later
  * call only re-parses that cache and replaces time, so extras added after the first call never
- * appear. Both paths get the time through a per-thread formatter.
+ * appear. Both paths write time through one helper backed by a per-thread formatter.
  */
 package com.fenrofen.base.util.statistic;
 
@@ -62,32 +62,7 @@
         if (cacheJson == null) {
             synchronized (this) {
                 if (cacheJson == null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // 事件id
-                        jsonObject.put("eventid", propertyId);
-                        // 当前时间yyyyMMddHHmmss
-                        jsonObject.put("time", getCurrentTime());
-                        // With no extras the data key is left out altogether.
-                        if (extra != null && extra.size() > 0) {
-                            JSONObject data = new JSONObject();
-                            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                                Object obj = entry.getValue();
-                                // 尝试转换成jsonObject
-                                try {
-                                    obj = new JSONObject(entry.getValue());
-                                } catch (Exception ignore) {
-                                }
-                                data.put(entry.getKey(), obj);
-                            }
-                            jsonObject.put("data", data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If a JSONException interrupts filling, whatever was added before it is still
-                    // cached and returned.
-                    cacheJson = jsonObject.toString();
+                    cacheJson = buildFullJson();
                     result = cacheJson;
                 } else {
                     result = updateSomeProperties(cacheJson);
@@ -101,16 +76,58 @@
     }
 
     /**
+     * 构建完整的json文本
+     */
+    private String buildFullJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // 事件id
+            jsonObject.put("eventid", propertyId);
+            putCurrentTime(jsonObject);
+            // With no extras the data key is left out altogether.
+            if (extra != null && extra.size() > 0) {
+                jsonObject.put("data", buildExtraData());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If a JSONException interrupts filling, whatever was added before it is still returned,
+        // and the caller caches it.
+        return jsonObject.toString();
+    }
+
+    /**
+     * 把额外参数转换成data对象
+     */
+    private JSONObject buildExtraData() throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            data.put(entry.getKey(), parseExtraValue(entry.getValue()));
+        }
+        return data;
+    }
+
+    /**
+     * 尝试转换成jsonObject，失败则保留原值
+     */
+    private Object parseExtraValue(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (Exception ignore) {
+            return value;
+        }
+    }
+
+    /**
      * 更新某些需要实时修改的属性字段
      */
     private String updateSomeProperties(String json) {
         try {
-            // Parses the cached text rather than the argument; if parsing fails, the argument is
-            // returned unchanged.
-            JSONObject jsonObject = new JSONObject(cacheJson);
+            // If parsing fails, the argument is returned unchanged.
+            JSONObject jsonObject = new JSONObject(json);
             // 实时设置时间
-            jsonObject.put("time", getCurrentTime());
-            json = jsonObject.toString();
+            putCurrentTime(jsonObject);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,9 +135,9 @@
     }
 
     /**
-     * 获取当前时间yyyyMMddHHmmss
+     * 写入当前时间yyyyMMddHHmmss
      */
-    private String getCurrentTime() {
-        return FORMATTER.get().format(new Date());
+    private void putCurrentTime(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("time", FORMATTER.get().format(new Date()));
     }
 }
